A tap on a thumbnail cell that has no holder tag, or whose holder carries no position tag, makes the tap handler throw. This happens, for instance, while a cell is still being bound. Such a tap should be ignored and reported as unhandled, not crash the whole touch dispatch. Taps on properly bound cells should behave exactly as before.

In onSingleTapConfirmed the position of the tapped cell is read with a chain of casts: the child's tag is cast to ThumbnailHolder, then the holder's imageView tag is cast to Integer and unboxed with intValue. Nothing checks any step of that chain. A child whose tag is something other than a ThumbnailHolder throws ClassCastException. A holder whose imageView tag has not been set yet throws NullPointerException on the unboxing. If getChildAt returns null, the call to childAt.getTag() fails before the later childAt != null check is ever reached. Any of these escapes from the gesture callback into the view's touch handling, so a single badly timed tap can take the screen down. This comes from how the tap reads its position, not from a bug in the adapter.

The fix is to resolve the position in one place that cannot throw. That place returns -1 when there is no child, no ThumbnailHolder tag, no imageView or no Integer tag. The tap condition then refuses -1 before it compares against items.pageCount or items.type. A real position is never negative, so -1 cannot collide with a valid cell. I prefer this to a try/catch around the casts, because catching ClassCastException and NullPointerException would also hide genuine bugs inside the click path. A small helper next to the tap handler keeps the long condition readable: it compares one int instead of repeating the cast chain twice.

For an unresolved cell the method falls through to the existing return false, the same result as a tap that hits no child at all. I think that fits best: the tap was not handled, and the caller can treat it that way. For a resolved cell nothing changes. The checks against pageCount or type, the touchBlocked and operationMode gating, the sound, the animations and the onItemClick call all stay as they are. The onItemClick argument still reads the tag directly. That read is now safe, because the same tag has just been confirmed to be an Integer. The comment above the condition needs one more sentence saying that cells without a position tag are ignored.

Take a cell whose imageView tag is 2 with items.checked set and pageCount 5. Today the tap passes the 2 < 5 check and, if the mode allows, calls onItemClick with position 2. The new code does the same. Take a cell whose imageView tag is still null. Today the tap throws NullPointerException from intValue. With the new code positionOf gives -1, the condition is false and the method returns false. A child tagged with some other object behaves the same way instead of throwing ClassCastException.

A test should tap a child tagged with a holder whose imageView has no tag and check that the result is false and that no listener is called. It should also tap a child tagged with a plain object, with the same expectation. A third case, a properly tagged cell below the active count, should still reach onItemClick with its position.

@@ -64,15 +64,30 @@
         return true;
     }
     
+    // Reads the adapter position from the Integer tag on the holder's imageView. Returns -1 when
+    // the cell is missing, carries no ThumbnailHolder, or its imageView has no Integer tag yet, so
+    // a tap on a cell that is not fully bound is ignored instead of throwing.
+    private static int positionOf(final View child) {
+        if (child == null || !(child.getTag() instanceof ThumbnailHolder)) {
+            return -1;
+        }
+        final ThumbnailHolder holder = (ThumbnailHolder)child.getTag();
+        if (holder.imageView == null || !(holder.imageView.getTag() instanceof Integer)) {
+            return -1;
+        }
+        return ((Integer)holder.imageView.getTag()).intValue();
+    }
+    
     @Override
     public final boolean onSingleTapConfirmed(final MotionEvent motionEvent) {
         final int childIndex = HorizontalScrollView.findChildIndexAt(this.view, motionEvent);
         if (childIndex != -1) {
             final View childAt = this.view.getChildAt(childIndex);
+            final int position = positionOf(childAt);
             // The tapped cell's position comes from the Integer tag on its holder's imageView and
             // must be below the active count, so filler cells added by ThumbnailAdapter.getCount
-            // are not clickable.
-            if ((this.view.items.checked && ((Integer)((ThumbnailHolder)childAt.getTag()).imageView.getTag()).intValue() < this.view.items.pageCount) || (!this.view.items.checked && ((Integer)((ThumbnailHolder)childAt.getTag()).imageView.getTag()).intValue() < this.view.items.type)) {
+            // are not clickable. A cell without such a tag is not handled at all.
+            if (position != -1 && ((this.view.items.checked && position < this.view.items.pageCount) || (!this.view.items.checked && position < this.view.items.type))) {
                 // Supported mode types and types 4 and 5 block the click, but the tap is still
                 // reported as handled.
                 if (!this.view.touchBlocked && (this.view.operationMode == null || (!this.view.operationMode.isSupportedType() && this.view.operationMode.type != 4 && this.view.operationMode.type != 5))) {
